The scroll container's spacing setup is hard to follow and easy to get wrong. Horizontal lists with top or bottom insets, horizontal lists without them, and vertical lists each build their own item decoration inline. All three repeat the same adapter check, position lookup and "add only if none is present" guard. Any fix to the spacing rules now has to be made in three nearly identical places. The spacing logic should live in one readable place. The offsets each layout produces, and when a decoration gets attached, must stay exactly as they are today.

Today setPaddingAndSpacing branches on the direction, and for horizontal lists also on whether insets.top or insets.bottom is non-zero. Each leaf of that tree writes out a full anonymous RecyclerView.ItemDecoration. Each one sits inside its own `if (mNative.getItemDecorationCount() == 0)` guard and ends with its own `mNative.addItemDecoration(decoration)`. The three bodies share a skeleton. Each calls super.getItemOffsets, returns nothing unless parent.getAdapter() is non-null, looks up parent.getChildLayoutPosition(view), and compares it with getItemCount() - 1. Only the few lines that decide which side of outRect gets itemSpacing or an inset actually differ.

That duplication is the weakness. The guard, the null check and the last-position arithmetic are repeated three times at varying nesting depth. The one rule that really differs is buried twenty-odd columns to the right. The horizontal-with-insets branch is nested four levels deep before it reaches the offset code. A maintainer who wants to change, say, how the last position is detected has to find and edit three copies. Missing one would make one layout behave differently from the others.

I want one named decoration class that holds the shared skeleton, and a small enum that names the three offset rules. The decoration is created with its rule and switches on it inside getItemOffsets. The three call sites collapse to one line each, through a helper that carries the count guard and the addItemDecoration call. The branching in setPaddingAndSpacing then reads as what it really is: which rule applies, and whether the insets go into padding.

One alternative the code suggests is to drop the mode and let the decoration work out its rule on every offset pass, from getDirection() and the current insets. I am rejecting that because it would change behaviour. Today the branch is taken once, when the decoration is first attached. The count guard then stops any later decoration from being added. The decoration reads itemSpacing and insets live, but its rule stays fixed. If a later config moved a horizontal list from having top insets to having none, the existing decoration would keep the trailing-gap-only rule. A decoration that re-derived its rule would switch to edge-inset offsets on the next layout. Capturing the mode in a final field at construction keeps the current semantics exactly, and the doc comment on the helper states it.

Another option is three separate named subclasses. That still repeats the adapter check and position lookup three times, so it only moves the duplication. A single class with a switch keeps the shared part once, and each rule fits in a few lines beside its siblings.

The class has to be a non-static inner class. The anonymous classes read itemSpacing and insets from the enclosing scroller each time offsets are computed, and the header comment depends on that. An inner class keeps exactly that access. A static class taking copies of the values in its constructor would freeze them and break the promise that decorations follow later config updates without being re-added. The enum can be private and nested. Nothing outside the scroller names it, and the two known outside readers of the scroller, GXRecyclerAdapter and GXScrollAdapter, only read the public fields gravity and itemSpacing.

The helper creates the decoration only when getItemDecorationCount() is zero. The original code also allocates nothing when a decoration is already present, so that stays the same. The conditions wrapped around the helper calls keep their current shape. The trailing-right-gap rule is attached only when the horizontal list has top or bottom insets and itemSpacing is non-zero. The edge-inset rule is attached unconditionally in the other horizontal branch, even when itemSpacing is zero, because the left and right insets still need to be applied as offsets. The trailing-bottom-gap rule is attached only when itemSpacing is non-zero. Both setPadding calls stay where they are, outside the helper. Padding is reapplied on every call except in the horizontal branch without top or bottom insets, whether or not a decoration is added.

Inside the switch I keep the comparisons literally the same, so the odd positions behave as before. getChildLayoutPosition can return -1 for a view without a layout position. Under the edge-inset rule with a non-empty adapter, -1 is neither 0 nor the last position, so it falls to the final branch and gets right = itemSpacing. That matches the current else branch. Under the two gap rules, -1 differs from the last position whenever the adapter has items, so the gap is applied, again as today. With an empty adapter, getItemCount() - 1 is -1. A view at -1 then counts as the last item and gets insets.right under the edge-inset rule, or no gap under the other two. The new lastPosition local is that same value. The old code called getItemCount() once per pass and the new code calls it once. The call has no side effects, so the results do not change.

As an example, take a horizontal list of three items with insets.left 16, insets.right 12, top and bottom 0, and itemSpacing 8. Today the inline decoration gives position 0 left 16 and right 8, position 1 right 8, and position 2 right 12, with no padding set. With the shared class in edge-inset mode, position 0 takes the first branch with left 16 and right 8, because 0 is not the last position 2. Position 1 takes the final branch with right 8, and position 2 takes the last-position branch with right 12. If that list had one item, both versions give position 0 left 16 and right 12, since 0 equals the last position.

For a vertical list of three items with itemSpacing 10 and insets of 4 on every side, the current code pads the RecyclerView by 4 on all sides. Its decoration gives positions 0 and 1 bottom 10 and position 2 nothing. In trailing-bottom-gap mode the shared class gives the same bottom offsets, because only childPosition != lastPosition decides. The padding line is untouched. For a horizontal list with insets.top 6 and itemSpacing 8, the trailing-right-gap mode gives positions 0 and 1 right 8 and the last item nothing, and all four insets still go into padding.

Several comments move with the code. The note that the count check prevents stacking decorations on repeated binds now sits on the helper, which is where the check lives. The worked three-item examples for the two horizontal rules move into the matching switch cases. The short comments in setPaddingAndSpacing stay next to the branches they describe. The class header's statement that decorations read itemSpacing and insets each time stays true, because the inner class reads the fields directly.

Nothing a caller can observe changes. The method signatures, the public fields, the order of padding and decoration calls, and the offsets are all the same. GXFlexContainer extends the scroller and overrides parseContainerConfig, setLayoutManager and getDirection. It probably inherits setPaddingAndSpacing unchanged, so it picks up the shared decoration without any adjustment of its own. It would be worth checking that it does not build its own decorations on top of the guard. The new members are private, so a subclass cannot come to depend on them.

A test should pin down each mode with a small adapter. Use three items and one item for the edge-inset mode, and three items for each gap mode, asserting the exact Rect values above. It should also call setPaddingAndSpacing twice and assert that getItemDecorationCount() is still 1. Another case should run the method once with top insets, then change the insets to zero and run it again. It would confirm that the original trailing-gap rule is still the one applied, which guards the decision to fix the mode at construction.

@@ -27,6 +27,19 @@
 public class GXScroller extends GXRecyclerContainer<GXScrollConfig, GXScrollAdapter> {
     public static final String TAG = "VV-GXScroller";
 
+    /**
+     * How a spacing decoration spreads itemSpacing and insets over the items. The mode is fixed
+     * when the decoration is added; the values themselves are read on every offset pass.
+     */
+    private enum SpacingMode {
+        /** Horizontal list whose insets go into padding: a right gap after every item but the last. */
+        TRAILING_RIGHT_GAP,
+        /** Horizontal list without top or bottom insets: left/right insets become item offsets. */
+        EDGE_INSETS_AND_RIGHT_GAP,
+        /** Vertical list: a bottom gap after every item but the last. */
+        TRAILING_BOTTOM_GAP
+    }
+
     public int gravity = Gravity.TOP;
 
     /**
@@ -146,83 +159,19 @@
             // adds the gap between items.
             if (insets.top != 0 || insets.bottom != 0) {
                 if (itemSpacing != 0) {
-                    // The count check keeps repeated calls from stacking decorations, since this
-                    // method can run on every bind.
-                    if (mNative.getItemDecorationCount() == 0) {
-                        RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                                       RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-
-                                if (parent.getAdapter() != null) {
-                                    int childPosition = parent.getChildLayoutPosition(view);
-                                    // The last item gets no trailing gap. With 3 items, positions
-                                    // 0 and 1 get right = itemSpacing and position 2 gets 0.
-                                    if (childPosition != parent.getAdapter().getItemCount() - 1) {
-                                        outRect.right = itemSpacing;
-                                    }
-                                }
-                            }
-                        };
-                        mNative.addItemDecoration(decoration);
-                    }
+                    addSpacingDecorationIfAbsent(SpacingMode.TRAILING_RIGHT_GAP);
                 }
 
                 mNative.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             } else {
                 // if no top and bottom insets, apply left/right insets and itemSpacing through the decoration
-                if (mNative.getItemDecorationCount() == 0) {
-                    RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                                   RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-
-                            if (parent.getAdapter() != null) {
-                                int childPosition = parent.getChildLayoutPosition(view);
-                                // Here the left and right insets become item offsets, so they
-                                // scroll with the content. With 3 items: position 0 gets left =
-                                // insets.left and right = itemSpacing, position 1 gets right =
-                                // itemSpacing, and position 2 gets right = insets.right. A single
-                                // item gets both insets.
-                                if (childPosition == 0) {
-                                    outRect.left = insets.left;
-                                    outRect.right = childPosition == parent.getAdapter().getItemCount() - 1
-                                            ? insets.right : itemSpacing;
-                                }
-                                else if (childPosition == parent.getAdapter().getItemCount() - 1) {
-                                    outRect.right = insets.right;
-                                }
-                                else {
-                                    outRect.right = itemSpacing;
-                                }
-                            }
-                        }
-                    };
-                    mNative.addItemDecoration(decoration);
-                }
+                addSpacingDecorationIfAbsent(SpacingMode.EDGE_INSETS_AND_RIGHT_GAP);
             }
         } else {
             // Vertical lists add a bottom gap after every item but the last. When itemSpacing is
             // 0, no decoration is added at all.
             if (itemSpacing != 0) {
-                if (mNative.getItemDecorationCount() == 0) {
-                    RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                                   RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            if (parent.getAdapter() != null) {
-                                int childPosition = parent.getChildLayoutPosition(view);
-                                if (childPosition != parent.getAdapter().getItemCount() - 1) {
-                                    outRect.bottom = itemSpacing;
-                                }
-                            }
-                        }
-                    };
-                    mNative.addItemDecoration(decoration);
-                }
+                addSpacingDecorationIfAbsent(SpacingMode.TRAILING_BOTTOM_GAP);
             }
 
             // In vertical mode the insets always go into padding, whether or not spacing is set.
@@ -230,8 +179,74 @@
         }
     }
 
+    /**
+     * Adds a spacing decoration in the given mode unless the view already has one. The count check
+     * keeps repeated calls from stacking decorations, since setPaddingAndSpacing can run on every
+     * bind. An existing decoration is kept as it is, whatever mode it was created with.
+     */
+    private void addSpacingDecorationIfAbsent(SpacingMode mode) {
+        if (mNative.getItemDecorationCount() == 0) {
+            mNative.addItemDecoration(new SpacingDecoration(mode));
+        }
+    }
+
     @Override
     public GXScrollAdapter createAdapter() {
         return new GXScrollAdapter();
     }
+
+    /**
+     * Item offsets for the scroller. Non-static so that itemSpacing and insets are read from the
+     * scroller each time offsets are computed.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final SpacingMode mode;
+
+        SpacingDecoration(SpacingMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int childPosition = parent.getChildLayoutPosition(view);
+            int lastPosition = adapter.getItemCount() - 1;
+            switch (mode) {
+                case TRAILING_RIGHT_GAP:
+                    // The last item gets no trailing gap. With 3 items, positions 0 and 1 get
+                    // right = itemSpacing and position 2 gets 0.
+                    if (childPosition != lastPosition) {
+                        outRect.right = itemSpacing;
+                    }
+                    break;
+                case EDGE_INSETS_AND_RIGHT_GAP:
+                    // Here the left and right insets become item offsets, so they scroll with the
+                    // content. With 3 items: position 0 gets left = insets.left and right =
+                    // itemSpacing, position 1 gets right = itemSpacing, and position 2 gets
+                    // right = insets.right. A single item gets both insets.
+                    if (childPosition == 0) {
+                        outRect.left = insets.left;
+                        outRect.right = childPosition == lastPosition ? insets.right : itemSpacing;
+                    } else if (childPosition == lastPosition) {
+                        outRect.right = insets.right;
+                    } else {
+                        outRect.right = itemSpacing;
+                    }
+                    break;
+                case TRAILING_BOTTOM_GAP:
+                    if (childPosition != lastPosition) {
+                        outRect.bottom = itemSpacing;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
